Restore reporting breaks or loses detail on several output shapes that it already treats as worth reporting. If the output contains "Restore finished!" but no "Following message" marker, cutting the message fails, so the user sees nothing and the modified flag stays unset. If the CLI answers with "Unrecognized command" or a plain "Error" line but no "ERROR:", the user gets the fixed "Commamd failed!" text instead of the CLI's own words. CRLF output leaves a carriage return at the end of the reported error. The user should get the CLI's actual line in each of these cases.

parseRestoreOutput returns something other than null in only a few cases. It returns the whole output when the output contains "ERROR:" or "Error". It returns the output from "Unrecognized command" onward when that phrase appears. executeRestore then picks a branch. If the parsed text holds "Restore finished!" and not "Command failed", it adds a message cut from the "Following message" marker. Otherwise it reports the first "ERROR:" line, or the fixed "Commamd failed!" text when there is no "ERROR:".

The message branch assumes the marker is always there. It calls parsedOutput.substring(parsedOutput.indexOf("Following message")). If the marker is missing, that is substring(-1), which throws StringIndexOutOfBoundsException. The catch block prints the stack trace and nothing else happens, so no message is added and setModified is never called. Take "Restore finished!\nError count 0\n". It contains "Error", so it is parsed whole. It contains "Restore finished!" and no "Command failed", so it goes into the message branch and fails silently. With the fix, when the marker index is negative, I report the whole parsed output trimmed and still call setModified. When the marker is present, behaviour does not change.

The error branch throws away information that parseRestoreOutput went out of its way to keep. parseRestoreOutput slices the output from "Unrecognized command", but executeRestore only looks for "ERROR:", so that slice always ends up as "Commamd failed!". The same happens to output matched only by the capital-E "Error" tag. For example, "Unrecognized command 'restor'\r\nUsage: ..." is reported today as "Commamd failed!". With the fix it is reported as "Unrecognized command 'restor'".

The fallback order is: first "ERROR:", then "Unrecognized command", then "Error". "ERROR:" comes first so that every output that works today still gives the same line. The only difference is at the end of that line. "Unrecognized command" comes next because parseRestoreOutput gives it its own special case. "Error" comes last as the broadest match. "ERROR:" does not contain the substring "Error", because of the case, so the first and last tags never overlap. The fixed "Commamd failed!" text stays as the last resort and keeps its spelling, since something may compare against it. In practice it becomes nearly unreachable, because every non-null parsed output contains one of the three tags. I keep it anyway, because the branch could be reached again if parseRestoreOutput learns new tags.

The carriage return comes from cutting at '\n' only. With CRLF output, "ERROR: disk full\r\n" is reported today as "ERROR: disk full\r". I strip trailing whitespace from the cut line, which also removes trailing spaces or tabs. A caller would notice this, but only as cleaner text. Leading text is not touched: the line still starts at the tag itself, as the current "ERROR:" handling does.

Three lookups that each cut at a newline are the same operation, so I put it in one private helper. The helper takes the text and a tag and returns the text from the tag to the end of its line, or null when the tag is absent. Null works better than an empty string here because the caller chains lookups until one finds its tag. The helper is private, so no caller or subclass can come to depend on it. I place it just before executeRestore. The tags passed in are never empty, so the loop that strips trailing whitespace cannot walk back past the start of the tag.

I considered fixing the message case inside parseRestoreOutput instead. That would mean returning null for "Restore finished!" output without the marker. It would change a public method's results and would also drop the notice entirely, which is worse than showing the whole output. I also considered printing instead of adding a message, but the method's contract is to fill the ErrorResponse. Both fixes belong in executeRestore.

Some things need updating along with the code. The comment that says only the first "ERROR:" line is reported, with a fixed text otherwise, becomes false and has to describe the new order. The header comment should mention that the marker is optional and that the reported line comes from the CLI's own output. parseRestoreOutput, validate and the null early return do not change.

A test should pin down five cases. Output with "Restore finished!" and "Error" but no marker should give one message holding the whole trimmed output and leave the command marked modified. Output with the marker should give exactly the text from "Following message" onward, as it does today. "Unrecognized command 'x'\nmore" should give an error entry of "Unrecognized command 'x'". "ERROR: a\r\nERROR: b" should give "ERROR: a" with no carriage return. Output with "Error" only, such as "Restore Error: bad path", should give "Error: bad path".

@@ -2,7 +2,9 @@
  * Runs a restore with the inherited options and maps the CLI output onto the ErrorResponse as a
  * message or an error. validate adds a missing-location entry before running the inherited checks
  * and returns their result. executeRestore uses parseRestoreOutput to decide whether to report
- * anything at all.
+ * anything at all. When something is reported it is the CLI's own line: the notice after
+ * "Following message" (or the whole output if that marker is missing), or the first line
+ * holding "ERROR:", "Unrecognized command" or "Error", with trailing blanks stripped.
  */
 package com.cisco.pdm.pdmdata.backup;
 
@@ -42,6 +44,22 @@
 			return null;
 	}
 
+	/**
+	 * Returns the text from tag to the end of its line, without trailing blanks such as the
+	 * carriage return of CRLF output, or null if tag does not occur in text.
+	 */
+	private String extractLine(String text, String tag){
+		int start = text.indexOf(tag);
+		if(start < 0)
+			return null;
+		int end = text.indexOf('\n', start);
+		if(end < 0)
+			end = text.length();
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
 	public void executeRestore(ErrorResponse errors) {
 		String command = super.buildCommand(false);
 		try {
@@ -53,25 +71,27 @@
 				return;
 			else if(parsedOutput.indexOf("Restore finished!")>=0 && parsedOutput.indexOf("Command failed")<0){
 				if(!isModified()){
-					errors.addMessage(parsedOutput.substring(parsedOutput.indexOf("Following message")));
+					// Without the "Following message" marker the whole output is reported rather
+					// than failing on the cut.
+					int msgIndex = parsedOutput.indexOf("Following message");
+					errors.addMessage(msgIndex >= 0 ? parsedOutput.substring(msgIndex) : parsedOutput.trim());
 					setModified();
 				}
 
 			}
 			else{
-				// Otherwise only the first "ERROR:" line is reported. If the output has no
-				// "ERROR:", a fixed text is used.
-				int errIndex = parsedOutput.indexOf("ERROR:");
-				if(errIndex >= 0){
-					// The error is cut at the next newline. With no newline after it, the rest
-					// of the output is used.
-					int errEnd = parsedOutput.indexOf('\n', errIndex);
-					errors.addErrorEntry("Error", "CLI Error", null, parsedOutput.substring(errIndex, errEnd >= 0 ? errEnd : parsedOutput.length()));
-				}
-				else{
-
+				// Otherwise the first "ERROR:" line is reported, failing that the first
+				// "Unrecognized command" line, failing that the first line holding "Error".
+				// Each is cut at the next newline. Only if none occurs is a fixed text used.
+				String errLine = extractLine(parsedOutput, "ERROR:");
+				if(errLine == null)
+					errLine = extractLine(parsedOutput, "Unrecognized command");
+				if(errLine == null)
+					errLine = extractLine(parsedOutput, "Error");
+				if(errLine != null)
+					errors.addErrorEntry("Error", "CLI Error", null, errLine);
+				else
 					errors.addErrorEntry("Error", "CLI Error", null, "Commamd failed!");
-				}
 			}
 
 		} catch (Exception e) {
